On the task comment page, a slow answer to an earlier comment request can arrive after the answer to a later one and replace it. Someone who posts a comment while the page is still loading may see it appear and then vanish. The list should never go back to older comments than it already shows, while an earlier answer must still be used when nothing newer has arrived.

Each call to load creates its own TopicTaskCommentApi request, and the success handler of each builds rows and hands them to adapter.setItems without asking whether a newer answer is already on the list. The page starts one load when it opens and another after each comment the server accepts, so two requests can be under way together. Nothing in load orders or cancels them, and whichever answer comes last wins. That is the cause: the list follows the order of arrival, when it should follow the order in which the requests were made.

Take a task with one segment of five comments. The page opens and load one is slow. The user posts a sixth comment, load two starts and answers first with six comments, so the list gets six comment rows and a summary row, seven in all. Then load one answers with the five comments it found earlier. Under the present lines setItems runs again with six rows and the new comment is gone until something loads again. With the new lines load two has set shownLoad to 2, load one arrives carrying number 1, the test 1 < 2 holds, and the handler returns before building anything. The seven rows stay.

The simplest guard would accept only the answer to the most recently started load. I do not want that, because a load can also fail. If load two fails and load one then succeeds, that guard throws away the only usable answer and leaves the page without comments. Comparing with the newest load actually shown avoids this: shownLoad is still 0, 1 < 0 is false, and the older comments appear. They lack the new comment, but they are better than an empty list. Cancelling the earlier request has the same drawback, and whether the request class supports it would have to be checked.

When answers arrive in order nothing changes for the user: load one passes against 0 and sets shownLoad to 1, then load two passes against 1 and sets it to 2. The comparison is strict, so if a request ever delivers its success twice, the second delivery still updates the list. I record the number right beside setItems, so that it always describes what the adapter holds. Both numbers are plain instance fields without locking, since the handler already touches the list adapter and so probably runs on the main thread. A recreated page starts again from zero with an empty list, which is consistent.

Other code opens this page with EXTRA_TASK_ID in the intent, and that contract is untouched. A test should hold back two answers and deliver the second before the first, checking that the list keeps the later rows. A second test should let the later load fail and check that the earlier answer is still shown, since that case separates this rule from the simpler one.

@@ -39,6 +39,10 @@
     /** Longest comment sent, in characters; the server refuses longer ones. */
     static final int MAX_COMMENT_LENGTH = 140;
     TopicTaskCommentAdapter adapter;
+    /** How many loads this page has started; each takes the next number, so a higher one is newer. */
+    private int loadsStarted;
+    /** The number of the load whose comments the list shows, 0 before any has answered. */
+    private int shownLoad;
 
     @Override
     protected int getLayoutId() {
@@ -78,11 +82,21 @@
         load();
     }
 
-    /** (Re)loads the comments. */
+    /**
+     * (Re)loads the comments. The page loads once when it opens and again after each accepted
+     * comment, so loads can overlap and answer in any order; an answer older than the one already
+     * shown is dropped.
+     */
     void load() {
+        final int thisLoad = ++loadsStarted;
         new TopicTaskCommentApi("mission-task", getIntent().getIntExtra(EXTRA_TASK_ID, 0), Integer.MAX_VALUE) {
             @Override
             protected void onSuccess(List<TopicTaskCommentSegment> segments) {
+                // Compared with the load shown, not the last one started: when a newer load fails,
+                // the older answer is still the best there is.
+                if (thisLoad < shownLoad) {
+                    return;
+                }
                 List<ItemWrapper<TopicTaskComment>> rows = new ArrayList<ItemWrapper<TopicTaskComment>>();
                 for (TopicTaskCommentSegment segment : segments) {
                     for (TopicTaskComment comment : segment.getItems()) {
@@ -97,6 +111,7 @@
                     summary.extra = segment.getTotal() > segment.getItems().size() ? (Object) Boolean.TRUE : (Object) segment.getTotal();
                     rows.add(summary);
                 }
+                shownLoad = thisLoad;
                 adapter.setItems(rows);
             }
         }.call(this);
